The album picker forgets everything the user has picked as soon as the activity is recreated, for example on rotation or when the system rebuilds it after a trip to another app. The thumbnail strip comes back empty, the grid shows nothing ticked, and pressing save returns an empty list, so the user has to pick every image again without being told why. The picker should survive recreation. The same images should still be selected, with their thumbnails back in the strip and the grid scrolled back to where it was. The pick limit must still hold, and a fresh launch must behave exactly as today.

Today `init` always starts by clearing the static `selectedDataList`, or creating it if it is null. The `hashMap` from path to thumbnail is an instance field, so every new activity starts with an empty one. No `onSaveInstanceState` exists, and `onCreate` passes `savedInstanceState` to the superclass and nowhere else. After recreation, nothing of the earlier selection survives. The strip is rebuilt empty and the grid adapter gets an empty list. If the user taps save, the loop over `selectedDataList` in `onClick` builds no `BaseFile` at all, and the caller receives an empty parcelable list under `DATAKEY` with `RESLUT_SELECT`.

The code is already partly built for this. `initSelectImage` walks `selectedDataList` and inflates one thumbnail per path, and its own comment admits that it only ever runs on an empty list, because the clear comes just before it. So the way back to a restored selection is already there. It lacks a source of paths. I want the saved state to be that source. I will not drop the clear: the static list has to start empty on a fresh launch, or picks from an earlier visit to the picker would leak into a new one.

I could lean on the static field alone, skip the clear when recreating, and let the old contents carry over. That falls apart when the process is killed and rebuilt, because the static is then null again. It also means a static collection decides the state of one activity instance. The saved-instance bundle is the platform's mechanism for exactly this, and it survives process death. So `onSaveInstanceState` writes a copy of `selectedDataList` as a string array list, plus the grid's first visible position. `init` then reads them back after the clear. The copy matters: putting the live static list into the bundle would let later clears and removals change what was saved.

Restoring needs the pick limit, and today `size` is parsed from the `NAME` extra only after `init()` and `initListener()` have run. I will move that parse ahead of `init`. The toast stays where it is and reads the same value. A bad number still throws `NumberFormatException` from `Integer.parseInt`. The only difference is that it now throws before the views are wired, and the activity fails either way.

The restore step is deliberately strict. It walks the saved paths in order and keeps a path only if it is non-null, present in `dataList` and not already taken. It stops once `selectedDataList.size()` reaches `size`. The launching intent is redelivered on recreation, so `dataList` is normally the same `filecontent` list and every saved path passes. The checks cost nothing, though, and they stop a stale or duplicated path from putting the three structures out of step. `removePath` relies on them matching: it trusts `hashMap` to say whether a path is in `selectedDataList`, and `removeOneData` removes only one occurrence. Keeping saved order also keeps the order of the returned `BaseFile` list the same as before recreation.

For example, say the picker was opened with `NAME` "3" and the user picked a.jpg, then b.jpg, then c.jpg before rotating. Today the recreated picker has an empty list, and save returns zero files. With the new lines, the bundle holds [a.jpg, b.jpg, c.jpg]. Restore keeps all three because the limit is 3, and `initSelectImage` inflates three thumbnails and registers them in `hashMap`. Save returns three `BaseFile`s in the order a, b, c. Now suppose a saved list somehow holds [a.jpg, a.jpg, x.jpg, b.jpg] with a limit of 1, where x.jpg is not in `dataList`. Restore keeps only a.jpg. The loop breaks at the second a.jpg because the list has already reached the limit, so x.jpg and b.jpg are never checked.

The thumbnail code is currently written twice: once in `initSelectImage` and once inside the grid's `onItemClick`. Both inflate `R.layout.choose_imageview` into `selectedImageLayout`, put the view in `hashMap` and load the image through `LoadImageUtil.loadLocation`. Apart from the grid copy also adding the path to `selectedDataList` and posting the delayed scroll, they differ only in what a tap on the thumbnail does. A thumbnail picked from the grid unchecks the `ToggleButton` that picked it and calls `removePath`. A restored thumbnail has no toggle, so it calls `removePath` and then `gridImageAdapter.notifyDataSetChanged()`, which per the existing comment redraws the toggles from `selectedDataList`. Now that restoring is real, I want one helper with the toggle as an optional argument. A null toggle means the restored branch. Each tap keeps exactly its present meaning, and the two copies can no longer drift apart.

The helper does not touch `selectedDataList`. The restore step has already added those paths. The grid click still adds the path itself, right after creating the thumbnail, under the same `hashMap.containsKey` guard as before. Besides the scroll now being posted after the list add, the only reordering is that the image load and the click listener now happen before the list add rather than after it. Nothing reads the list in between, so this makes no difference.

The delayed scroll to the newest thumbnail becomes a small method too, because a restored strip wants it as well. The arithmetic stays as it is: the strip's measured width minus the scroll view's width, scrolling only when the result is positive. With 900 and 600, it still scrolls to 300. The runnable used to be posted on the new `ImageView`, and I will post it on `scrollview` instead, with the same 100 ms delay. Both views are attached in the same window, so the timing is the same, and the method then works without a particular child. `initSelectImage` calls it once after the loop, and only when it added something. A fresh launch therefore schedules nothing extra.

The grid position is restored with `gridView.setSelection` only when the saved value is above zero and below `dataList.size()`. Zero is where the grid starts anyway. An out-of-range value, which could only appear if the list changed, is ignored instead of being passed to the view. The position is read with `getFirstVisiblePosition`, guarded for a null `gridView` in case the state is saved before `init` has run.

What stays the same matters just as much. On a fresh launch `savedInstanceState` is null, so the restore returns at once and the list stays empty after the clear. The strip stays empty, no scroll is posted and no selection is set. The limit check at the top of `onItemClick`, the tick flip, `removePath`, `removeOneData`, the save button and the constants `RESLUT_SELECT`, `DATAKEY` and `NAME` are untouched. So the flow from the folder list, which passes `NAME` through and waits for `RESLUT_SELECT`, works as before. The only new members are two private bundle keys, private helpers and the protected `onSaveInstanceState` override.

One thing probably needs checking in the adapter. After a restore, the grid cells for restored paths should show their toggle and tick as selected, and they only will if `AlbumGridViewAdapter` draws both from the `selectedDataList` it holds. The existing comment says it draws the toggles that way. Whether it also sets the tick, I still have to confirm. If a restored cell shows its toggle checked and the user taps it, `isChecked` arrives false and `removePath` drops the path, which is the right outcome.

A test should open the picker with `NAME` "3", tap three grid items, recreate the activity through the test framework and assert three things: `selectedDataList` holds the same three paths in order, the strip has three children, and tapping save returns three `BaseFile`s under `DATAKEY` with `RESLUT_SELECT`. A second case should feed a saved bundle that holds a duplicate, an unknown path and more paths than the limit, and check that only the valid, unique paths up to the limit come back. A third should confirm that a fresh launch still starts with an empty list even when the static list was left full by an earlier instance.

@@ -80,23 +80,20 @@
 	public static boolean isupload = false;
 	public static boolean isreport = false;
 
+	// 保存实例状态时已选择图片路径的key
+	private final static String STATE_SELECTED = "selected_paths";
+	// 保存实例状态时gridview首个可见位置的key
+	private final static String STATE_GRID_POSITION = "grid_position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// A window feature has to be requested before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_album);
-		init();
-		initListener();
-		lBack.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				finish();
-			}
-		});
 		// The limit arrives as a string; Integer.parseInt throws NumberFormatException if it is
-		// not a plain integer. For example, "3" makes size 3.
+		// not a plain integer. For example, "3" makes size 3. It is read before init so that a
+		// selection restored from saved state can be held to it.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			String number = bundle.getString(NAME);
@@ -104,13 +101,22 @@
 				size = Integer.parseInt(number);
 			}
 		}
+		init(savedInstanceState);
+		initListener();
+		lBack.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				finish();
+			}
+		});
 		showShortToast("你可以选择" + size + "张图片");
 	}
 
 	/**
 	 * 初始化
 	 */
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		// Clearing rather than replacing keeps the same static instance that the adapter is about
 		// to receive.
 		if (selectedDataList == null) {
@@ -132,12 +138,22 @@
 				selectedDataList);
 		gridView.setAdapter(gridImageAdapter);
 
+		// After a recreation the picks saved in onSaveInstanceState go back into the list the
+		// adapter already holds, and the grid returns to where it was scrolled.
+		restoreSelection(savedInstanceState);
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+			if (position > 0 && position < dataList.size()) {
+				gridView.setSelection(position);
+			}
+		}
+
 		// 已选择图片的显示
 		selectedImageLayout = (LinearLayout) findViewById(R.id.selected_image_layout);
 		scrollview = (HorizontalScrollView) findViewById(R.id.scrollview);
 
-		// Right after the clear above the list is empty, so on a fresh create this adds no
-		// thumbnails.
+		// On a fresh create the list is still empty after the clear above, so this adds no
+		// thumbnails; after a recreation it rebuilds one thumbnail per restored pick.
 		initSelectImage();
 
 		title.setText("图片选择");
@@ -149,22 +165,38 @@
 	private void initSelectImage() {
 		if (selectedDataList != null) {
 			for (final String path : selectedDataList) {
-				ImageView imageView = (ImageView) LayoutInflater.from(this)
-						.inflate(R.layout.choose_imageview, selectedImageLayout,
-								false);
-				selectedImageLayout.addView(imageView);
-				hashMap.put(path, imageView);
-				LoadImageUtil.loadLocation(path, imageView);
-				imageView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						// Tapping a restored thumbnail deselects it, and notifyDataSetChanged
-						// redraws the grid toggles from selectedDataList.
-						removePath(path);
-						gridImageAdapter.notifyDataSetChanged();
-					}
-				});
+				addSelectedImage(path, null);
+			}
+			if (!selectedDataList.isEmpty()) {
+				scrollToNewest();
+			}
+		}
+	}
+
+	/**
+	 * 功能 从保存的实例状态恢复已选择的图片
+	 * 
+	 * Keeps saved paths in their saved order, skipping any that are null, not in dataList or
+	 * already taken, and stops at the limit so the restored list never exceeds size.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState
+				.getStringArrayList(STATE_SELECTED);
+		if (saved == null) {
+			return;
+		}
+		for (String path : saved) {
+			if (selectedDataList.size() >= size) {
+				break;
+			}
+			if (path != null && dataList.contains(path)
+					&& !selectedDataList.contains(path)) {
+				selectedDataList.add(path);
 			}
 		}
 	}
@@ -194,41 +226,9 @@
 							// The key check stops a second thumbnail from being added for a path
 							// already selected.
 							if (!hashMap.containsKey(path)) {
-								ImageView imageView = (ImageView) LayoutInflater
-										.from(AlbumActivity.this)
-										.inflate(R.layout.choose_imageview,
-												selectedImageLayout, false);
-								selectedImageLayout.addView(imageView);
-								// The 100 ms delay lets the strip measure the new child first. The
-								// offset is content width minus viewport width: 900 minus 600
-								// scrolls to 300, which brings the newest thumbnail into view.
-								imageView.postDelayed(new Runnable() {
-
-									@Override
-									public void run() {
-										int off = selectedImageLayout
-												.getMeasuredWidth()
-												- scrollview.getWidth();
-										if (off > 0) {
-											scrollview.smoothScrollTo(off, 0);
-										}
-
-									}
-								}, 100);
-								hashMap.put(path, imageView);
+								addSelectedImage(path, toggleButton);
 								selectedDataList.add(path);
-								LoadImageUtil.loadLocation(path, imageView);
-								imageView
-										.setOnClickListener(new View.OnClickListener() {
-
-											@Override
-											public void onClick(View arg0) {
-												// Unchecking the grid toggle keeps it consistent
-												// with the thumbnail being removed.
-												toggleButton.setChecked(false);
-												removePath(path);
-											}
-										});
+								scrollToNewest();
 							}
 						} else {
 							removePath(path);
@@ -276,6 +276,65 @@
 	}
 
 	/**
+	 * 功能 为已选择的图片添加缩略图
+	 * 
+	 * Inflates a thumbnail into the strip and maps it to the path; the caller keeps
+	 * selectedDataList in step.
+	 * 
+	 * @param path
+	 * @param toggleButton
+	 *            the grid toggle that picked the image, or null for a restored pick
+	 * @return the new thumbnail
+	 */
+	private ImageView addSelectedImage(final String path,
+			final ToggleButton toggleButton) {
+		ImageView imageView = (ImageView) LayoutInflater.from(this).inflate(
+				R.layout.choose_imageview, selectedImageLayout, false);
+		selectedImageLayout.addView(imageView);
+		hashMap.put(path, imageView);
+		LoadImageUtil.loadLocation(path, imageView);
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (toggleButton != null) {
+					// Unchecking the grid toggle keeps it consistent with the thumbnail being
+					// removed.
+					toggleButton.setChecked(false);
+					removePath(path);
+				} else {
+					// Tapping a restored thumbnail deselects it, and notifyDataSetChanged
+					// redraws the grid toggles from selectedDataList.
+					removePath(path);
+					gridImageAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+		return imageView;
+	}
+
+	/**
+	 * 功能 滚动到最新的缩略图
+	 */
+	private void scrollToNewest() {
+		// The 100 ms delay lets the strip measure the new child first. The offset is content
+		// width minus viewport width: 900 minus 600 scrolls to 300, which brings the newest
+		// thumbnail into view.
+		scrollview.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				int off = selectedImageLayout.getMeasuredWidth()
+						- scrollview.getWidth();
+				if (off > 0) {
+					scrollview.smoothScrollTo(off, 0);
+				}
+
+			}
+		}, 100);
+	}
+
+	/**
 	 * Queries the media store off the UI thread, then replaces dataList's contents in place so the
 	 * adapter, which holds the same list, sees the new paths.
 	 */
@@ -334,6 +393,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is saved so later clears of the static list cannot change the saved picks.
+		if (selectedDataList != null) {
+			outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(
+					selectedDataList));
+		}
+		if (gridView != null) {
+			outState.putInt(STATE_GRID_POSITION,
+					gridView.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
